The wait that lets late answers reach the screen lasts a fixed time and does not check whether those answers have actually been sent. On a slow machine, or when the app sends its request a little late, the wait can end while `SlowStub` is still holding the answer. A test that asserts a late answer does no harm then passes without ever having met one. The wait should end only once every delayed answer has left and had time to arrive. It should fail clearly if that never happens. Existing calls must keep working unchanged.

`waitPastSlowAnswers` waits for idle, sleeps 2500 ms and waits for idle again. `SlowStub` sleeps 2000 ms for each path that `slow` picks, and only after that does it relay the request to `StubServer`. The two sides share nothing except those two numbers, so the helper only assumes that the answer has gone out by the time its sleep ends.

The clocks do not start together, though. The 2000 ms begin when the request reaches `dispatch`, while the 2500 ms begin when the screen first goes idle. The remaining 500 ms have to cover the time until the app sends the request, the relay with its freshly built `OkHttpClient`, the transfer back and whatever the app does with the body. A busy build machine can use that up, and the helper has no way to notice.

The direction of the failure is what makes this worth fixing. The helper is there for checks that a late answer does not disturb the screen. `ReadingTest`, for example, slows down the second page of a category's poems. If the answer has not arrived when such an assertion runs, the screen looks right simply because nothing has happened yet, and the test passes without testing anything.

Take a request that reaches the stub 700 ms after the first idle. Its answer cannot leave before 2700 ms, but today the sleep ends at 2500 ms and the assertions follow the second idle. With the new wait, one answer is still held at 2500 ms, so the helper keeps polling until the answer leaves just after 2700 ms. It then allows 500 ms for arrival and goes on at roughly 3200 ms. Now take a request that arrives at once and needs 100 ms for the relay. Its answer leaves at about 2100 ms, so the present margin is 400 ms, and the new wait adds about 100 ms to make it a full 500 ms.

A longer sleep would only move the threshold and would slow down every caller, including those whose answers left long ago. Passing the stub to the helper would be more explicit, but `waitPastSlowAnswers` takes no argument today and its callers should not have to change. I therefore keep the count of held answers in the companion object of `SlowStub`, where the helper can reach it without an instance. The price is that a slow answer left over from another stub in the same JVM also prolongs the wait. That costs some time but cannot make a check weaker.

The count has to go down even when the sleep or the relay throws, otherwise one failed request would block every later wait. A `finally` block takes care of that. Order matters there as well: the time of departure is written before the count drops, and the waiting side reads the count before the time. A thread that sees zero held answers therefore also sees a recent departure time and cannot skip the arrival margin. Both values are written on server threads and read on the test thread, so I use an `AtomicInteger` and a volatile field.

I keep the 2500 ms sleep in front of the new check. A count of zero right after the first idle could just as well mean that the request is still on its way to the stub, and the sleep gives it time to be counted. It also means that no caller gets a shorter wait than it has now. The arrival margin still has to exist, because `dispatch` returns before the response has been written to the socket and before the app has read it. One limit remains: a slow request that the screen sends only during the second idle is not waited for, and the same is true today.

The new polling needs an upper bound, because a relay that hangs should not hang the test run. After 15 seconds, the same limit that `waitForText` uses, it fails with a message saying that slow answers are still under way. Throwing is right here, since carrying on would bring back the empty pass that this change is meant to prevent. Paths that `slow` does not pick are relayed immediately, as before, and never touch the count.

A test for this should send a slow request from a background thread about 700 ms after the helper starts, and assert that its answer has been received when the helper returns. Under the present sleep that assertion fails. A second case should make the relay fail and check that a following wait still returns, which pins down the `finally` block. It is also worth checking that a call with no slow request in flight returns without an error.

@@ -2,8 +2,8 @@
  * Gives the tests their shared setup. StubServer starts the Python server once per JVM; launchApp
  * points the app at it, or at another server, through system properties and starts MainActivity;
  * SlowStub relays requests to it through a MockWebServer while delaying chosen paths and recording
- * each one. The two wait helpers block the test until text appears, or until a late answer has had
- * time to arrive.
+ * each one. The two wait helpers block the test until text appears, or until every late answer has
+ * been sent and has had time to arrive.
  */
 package ir.talrifen.divan
 
@@ -14,6 +14,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.Dispatcher
@@ -36,7 +37,10 @@
     }
 }
 
-/** Answers as the stub server does, two seconds late for each path that [slow] picks; [paths] lists what was asked. */
+/**
+ * Answers as the stub server does, two seconds late for each path that [slow] picks; [paths] lists what was asked.
+ * The late answers of all instances are counted together, so that [waitPastSlowAnswers] needs no instance.
+ */
 class SlowStub(private val slow: (String) -> Boolean) : Dispatcher() {
     val server = MockWebServer().also { it.dispatcher = this }
     /**
@@ -48,20 +52,54 @@
     override fun dispatch(request: RecordedRequest): MockResponse {
         val path = request.path!!
         paths += path
-        // The 2000 ms delay is what waitPastSlowAnswers' 2500 ms sleep outlasts.
-        if (slow(path)) Thread.sleep(2000)
-        // Relays the same path to StubServer and returns its status code and body.
-        return OkHttpClient().newCall(Request.Builder().url(StubServer.base + path).build()).execute()
+        if (!slow(path)) return relay(path)
+        held.incrementAndGet()
+        try {
+            Thread.sleep(DELAY_MS)
+            return relay(path)
+        } finally {
+            // The time goes first: whoever sees that no answer is held must also see when the last one left.
+            lastLeft = System.nanoTime()
+            held.decrementAndGet()
+        }
+    }
+
+    /** Relays the same path to StubServer and returns its status code and body. */
+    private fun relay(path: String): MockResponse =
+        OkHttpClient().newCall(Request.Builder().url(StubServer.base + path).build()).execute()
             .use { MockResponse().setResponseCode(it.code).setBody(it.body!!.string()) }
+
+    companion object {
+        private const val DELAY_MS = 2000L
+        /** How long an answer gets to travel from dispatch to the app. */
+        private const val ARRIVAL_MS = 500L
+        private const val LIMIT_MS = 15_000L
+
+        /** Slow answers that dispatch has not returned yet. */
+        private val held = AtomicInteger()
+        @Volatile private var lastLeft = System.nanoTime()
+
+        /** Blocks until no slow answer is held and the last one has had time to arrive; fails after 15 seconds. */
+        fun awaitSlowAnswers() {
+            val start = System.nanoTime()
+            while (held.get() > 0 || millisSince(lastLeft) < ARRIVAL_MS) {
+                check(millisSince(start) < LIMIT_MS) { "Slow answers are still under way after $LIMIT_MS ms" }
+                Thread.sleep(10)
+            }
+        }
+
+        private fun millisSince(nanos: Long) = (System.nanoTime() - nanos) / 1_000_000
     }
 }
 
-/** Lets the screen take what was done, then lets a late answer of [SlowStub] reach it. */
+/** Lets the screen take what was done, then lets every late answer of [SlowStub] reach it, or fails. */
 fun ComposeTestRule.waitPastSlowAnswers() {
-    // The first idle lets the screen act on the user's step; 2500 ms outlasts SlowStub's 2000 ms;
-    // the second idle lets the late answer settle before assertions.
+    // The first idle lets the screen act on the user's step; 2500 ms give its requests time to reach
+    // SlowStub, which then tells when their answers are through; the second idle lets the late
+    // answers settle before assertions.
     waitForIdle()
     Thread.sleep(2500)
+    SlowStub.awaitSlowAnswers()
     waitForIdle()
 }
 
